Once the statistics pass has tallied a scan's symbols, callers still cannot learn how large that scan would be with a given set of Huffman tables without actually encoding it. Offer that size in bits up front, so size targets can be checked cheaply.

The encoder already works in two passes: collectStatistics runs countBlock on each MCU to tally DC categories and AC run/size symbols, and getTables turns the tallies into tables. Those tallies hold nearly everything needed to price a scan, yet the only thing done with them is building tables. A caller who wants to know whether a quality setting fits a size budget has to run encodeBlock and see what comes out.

I want a method that takes tables and sums, for each counted symbol, its count times the code length plus the extra bits. The extra bits need no separate bookkeeping: a DC symbol is the category itself, and an AC symbol keeps its size in the low four bits, so masking with 0x0f serves both, and 0xF0 and end-of-block correctly give zero. The alternative is adding up bits inside countBlock, but that ties the total to one set of tables and slows every block. Working from the counters lets a caller price several sets after one pass.

Take a block with a DC difference of -5, then two zeros, then -3, then only zeros. Today it bumps category 3, symbol 0x22 and symbol 0, and no size can be had from that. With code lengths of 3, 8 and 4 for those symbols, the new method gives 3+3, 8+2 and 4+0, so 20 bits. If 0x22 has length 0 in the supplied AC table, the answer is -1, because a total that silently skips an uncodable symbol misleads. I take a zero length to mean no code, which probably matches how the table class fills its lengths.

A table whose id has no counters adds nothing, so a larger set can be passed safely. Two tables with the same class and id would count twice, and a missing one leaves its symbols out, so the comment asks for one per pair in use. Restart markers and padding are not included, and the call belongs before getTables, which uses the counters up. A test should pin the 20-bit example, the -1 case and an unused table id.

@@ -1,7 +1,8 @@
 /*
  * Huffman-codes baseline JPEG DCT blocks in two passes over the same data. startStatistics
  * allocates per-table counters, collectStatistics runs countBlock on each MCU to tally DC
- * magnitude categories and AC run/size symbols, and getTables turns those tallies into tables.
+ * magnitude categories and AC run/size symbols. measureBits can then price those tallies against
+ * given tables, and getTables turns them into tables.
  * initScan then picks the tables to use from the encoder state's tables. encodeBlock writes each
  * MCU through emitBlock and inserts a restart marker every restart-interval MCUs. DC values are
  * coded as differences from the previous block of the same component, kept in previousDc and
@@ -275,6 +276,30 @@
 	}
 
 	/**
+	 * Bits the blocks counted so far would take with the given tables, or -1 if a counted symbol
+	 * has no code. Pass one table per class and id in use; the low four bits of a symbol are its
+	 * number of extra bits. Restart markers and padding are left out. Call it before getTables,
+	 * which spends the counters.
+	 */
+	public final long measureBits(HuffmanTable[] tables) {
+		long bits = 0;
+		for (HuffmanTable table : tables) {
+			int id = table.getTableId() & 0xff;
+			long[] freqs = (table.getTableClass() & 0xff) == 1 ? acFrequencies[id] : dcFrequencies[id];
+			int[] sizes = table.getLengthByValue();
+			for (int symbol = 0; freqs != null && symbol < 256; symbol++) {
+				if (freqs[symbol] != 0) {
+					if (sizes[symbol] == 0) {
+						return -1;
+					}
+					bits += freqs[symbol] * (sizes[symbol] + (symbol & 0x0f));
+				}
+			}
+		}
+		return bits;
+	}
+
+	/**
 	 * Tallies the symbols one block would produce. For DC, the category is the bit length of the
 	 * absolute difference: a difference of -5 gives 3 and bumps dcFreqs[3], and 0 gives 0. For AC
 	 * in zigzag order, each 16 zeros before a nonzero value count one 0xF0 symbol, and a nonzero
